In the category store list, all fetches share one set of results, so they can spoil each other. When a search starts while an earlier load is finishing, the list can come out empty or incomplete, an error can be lost, and the progress spinner can disappear while the search still runs. A failed fetch after a good one also blanks the list. Only the most recently started fetch should decide what appears: its stores, its error and the end of the spinner. A fetch that brings no store list should leave the current list on screen.

The outcome of a fetch lives in three activity fields today: the stores list, hasStores and errorMessage. requestStoresFromServer writes them on the worker thread and onPostExecute reads them on the UI thread. Nothing ties the values to the request that produced them, so whichever request touched the fields last determines what the UI step sees.

That matters because fetches can overlap. One starts when the screen opens, another on the search action, and another when the search box is emptied. AsyncTask.execute normally runs background steps one after the other, so two of them do not write at once. But the next background step can begin as soon as the previous one has posted its result, and the previous onPostExecute may not have run yet.

Here is what the present lines do in that window. Say the opening load brings 40 stores and a search is already queued. The opening load's onPostExecute copies the shared list while the search's first act is stores.clear(). Depending on timing, the copy holds 40 rows, none, or something in between. The search also sets errorMessage to null, so an error from the first load can vanish before its toast is shown.

The spinner suffers from a plainer version of the same thing, with no fine timing needed. The search makes it visible in onPreExecute, then the older request's onPostExecute sets it to GONE unconditionally. The user sees a finished screen while the request they actually asked for is still running.

The third symptom needs no overlap at all. Suppose three stores are on screen and the next fetch throws an IOException with the message "timeout". The list has already been cleared, errorMessage becomes "timeout", and hasStores is still true from the earlier success, because only the two key branches ever assign it. onPostExecute shows the toast and then installs an adapter over an empty list, so three good rows disappear because of a network failure.

I want each request to own its outcome. A small StoresResult holds the list, the flag and the message; requestStoresFromServer creates one, fills it and returns it, and AsyncTask hands it to onPostExecute. The worker finishes writing before the UI thread receives the object, and no other request has a reference to it. The three shared fields then have no purpose and can go.

With the timeout example, the new result has an empty list, hasStores false and errorMessage "timeout". The toast appears as before, the block that builds an adapter is skipped, and the three rows stay. The comment above that condition already describes keeping the existing adapter and listener as the meaning of false, so this brings the failure case into line with it. An empty JSON object behaves the same way: neither key branch runs, and the flag no longer inherits true from an earlier response.

Separate results alone do not settle which request may touch the screen, so I also keep a reference to the newest one in latestRequest. fetchNearbyStores sets it just before execute, and onPostExecute returns early when it is not that request. In the overlap example, the opening load's 40 stores are dropped, the spinner stays up, and the search's own onPostExecute hides it and shows its result. Both the assignment and the comparison happen on the UI thread, so no locking is needed.

I considered cancelling the older task instead. That leans on how AsyncTask treats a cancel arriving after the background step has finished but before onPostExecute runs, which I believe has differed between platform versions. Comparing identities gives one answer in every case. Synchronising on the shared list would stop a torn copy, but it would leave the stale flag, the lost error and the early spinner exactly as they are.

Dropping the older result has a cost. If the opening load succeeds but a search has started by then, and the search fails, the screen shows the search's error and no rows. I accept that: the unfiltered stores do not answer the search, and showing them beside a failure message would be misleading. The reference moves only when a task is really started, so a fetch stopped by the connectivity or location check does not discard one already running.

A partly readable response keeps its present treatment. hasStores is set before the array is read, so if the second store lacks a required field, the result carries the first store and the exception's message, and the user gets both the toast and the one row. The "id" response still adds its single entry without a list being shown, since the flag simply stays false. An exception with no message still produces no toast.

The copy made in onPostExecute existed only because the next fetch would clear the shared list. Once the list belongs to a single request, the adapter and the tap listener can use it directly, and position still indexes the same list the adapter shows. The way the request address is put together stays out of this, as do the coordinates and the search text it draws on.

From outside nothing moves. The explore screen opens this activity by its class through an intent, and that continues to work as it does now. The task keeps its name and its constructor without arguments; only its result type differs, and I expect nobody else depends on that. Several comments describe the shared list, its creation in onCreate or the copy, and they have to change with the code or they would mislead the next reader.

A test should hold two requests open and let the older finish after the newer has started, then check that the adapter is untouched and the spinner still visible until the newer completes. A second should load three stores, make the next fetch fail, and expect three rows plus the error toast. A third should follow a successful load with an empty JSON object and expect the rows to remain. A broken second entry is worth pinning too, expecting one row and a message, because that behaviour is easy to lose when results are reorganised.

@@ -3,9 +3,9 @@
  * server near the device's current location and optionally filtered by search text. onCreate reads
  * the extras, fills the header with the category name, colour and image, wires the search box and
  * starts a first fetch. Each fetch checks connectivity and location, then runs getcategorystore,
- * whose background step requestStoresFromServer refills the shared stores list and sets hasStores
- * and errorMessage. Its UI step then shows any error and builds a fresh adapter and tap listener
- * from a copy of that list; tapping a row opens ActivityStoreDetails.
+ * whose background step requestStoresFromServer returns a StoresResult of its own. The UI step of
+ * the newest request then shows any error and builds a fresh adapter and tap listener from that
+ * result's list; tapping a row opens ActivityStoreDetails.
  */
 package com.ixririx.pruksa.merchant;
 
@@ -93,16 +93,11 @@
     private GPSTracker gpsTracker;
     double latitude, longitude;
     /**
-     * Written on the background thread; onPostExecute builds the list only when it is true, which
-     * happens only when the response's last key is "Stores".
-     */
-    private Boolean hasStores = false;
+     * The request started most recently, set and read only on the UI thread. onPostExecute checks
+     * it, so a request that a newer one has overtaken changes nothing on screen.
+     */
+    private getcategorystore latestRequest;
     private LinearLayout progressSpinner;
-    /**
-     * Reset to null at the start of each request and set to the exception's message on failure;
-     * onPostExecute shows it as a toast when it is non-null.
-     */
-    private String errorMessage;
     /**
      * Latest text from the search box's watcher, read when the search URL is built.
      */
@@ -114,11 +109,6 @@
     int fromIndex = 0;
     int toIndex = 900;
 
-    /**
-     * Created in onCreate before the first fetch; each request clears it and refills it on the
-     * background thread.
-     */
-    private ArrayList<Storegetset> stores;
     private ConnectionDetector connectionDetector;
     AlertDialogManager alertDialogManager=new AlertDialogManager();
 
@@ -196,7 +186,8 @@
                     Log.d("Lat/Long", "LAT: " + latitude + " LNG: " + longitude);
                     // A new task instance is needed for each fetch because an AsyncTask can be
                     // executed only once.
-                    new ActivityCategoryStore.getcategorystore().execute();
+                    latestRequest = new ActivityCategoryStore.getcategorystore();
+                    latestRequest.execute();
 
                 } catch (NullPointerException e) {
 
@@ -220,43 +211,47 @@
      * onPreExecute and onPostExecute run on the UI thread around doInBackground, which runs on a
      * worker thread, so the views are touched only in the first and last steps.
      */
-    public class getcategorystore extends AsyncTask<Void, Void, Void> {
+    public class getcategorystore extends AsyncTask<Void, Void, StoresResult> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
-            requestStoresFromServer();
-
-            return null;
+        protected StoresResult doInBackground(Void... voids) {
+
+            return requestStoresFromServer();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The spinner stays visible until onPostExecute hides it; that also happens after a
-            // failure, because requestStoresFromServer catches its errors rather than throwing
-            // them.
+            // The spinner stays visible until onPostExecute of the newest request hides it; that
+            // also happens after a failure, because requestStoresFromServer catches its errors
+            // rather than throwing them.
             progressSpinner.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(StoresResult result) {
+
+            super.onPostExecute(result);
+            // Once a newer request has been started, the spinner belongs to it and its result is
+            // the one to show, so this result is dropped together with any error message.
+            if (latestRequest != this) {
+                return;
+            }
+
             progressSpinner.setVisibility(View.GONE);
-            if (errorMessage != null) {
-                Toast.makeText(ActivityCategoryStore.this, errorMessage, Toast.LENGTH_SHORT).show();
+            if (result.errorMessage != null) {
+                Toast.makeText(ActivityCategoryStore.this, result.errorMessage, Toast.LENGTH_SHORT).show();
             }
 
             // When this is false, the RecyclerView keeps whatever adapter and listener it already
             // had.
-            if(hasStores.equals(true))
+            if(result.hasStores)
             {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(ActivityCategoryStore.this,LinearLayoutManager.VERTICAL,false);
                 recyclerView.setLayoutManager(layoutManager);
-                // The adapter and the tap listener get a copy, so the next fetch, which clears and
-                // fills the shared list on the background thread, leaves the shown list alone.
-                final ArrayList<Storegetset> stores = new ArrayList<>(ActivityCategoryStore.this.stores);
+                // The list belongs to this request alone, so no later fetch can change it while
+                // the adapter and the tap listener use it.
+                final ArrayList<Storegetset> stores = result.stores;
                 storeAdapter = new AdapterCategoryStore(ActivityCategoryStore.this, stores);
 
                 recyclerView.setAdapter(storeAdapter);
@@ -270,7 +265,7 @@
                     @Override
                     public void onClick(View view, int position) {
 
-                        // position indexes the same copy the adapter shows, so the tapped row and
+                        // position indexes the same list the adapter shows, so the tapped row and
                         // the opened store match.
                         final Storegetset storegetset = stores.get(position);
                         Intent i = new Intent(ActivityCategoryStore.this, ActivityStoreDetails.class);
@@ -292,20 +287,30 @@
 
 
     /**
+     * Outcome of a single request: filled on the worker thread, then handed to onPostExecute.
+     * hasStores is true only when the response's last key is "Stores", and errorMessage is the
+     * caught exception's message, or null when nothing failed.
+     */
+    private static class StoresResult {
+        final ArrayList<Storegetset> stores = new ArrayList<>();
+        boolean hasStores = false;
+        String errorMessage = null;
+    }
+
+
+    /**
      * Runs on the worker thread: it builds the URL, reads the whole body into one string, parses
-     * it as a JSON object and fills stores. Malformed URLs and I/O, JSON and null-pointer failures
-     * are caught and recorded in errorMessage, so the task always completes normally.
-     */
-    private void requestStoresFromServer() {
+     * it as a JSON object and returns the stores in a new result. Malformed URLs and I/O, JSON and
+     * null-pointer failures are caught and recorded in the result's errorMessage, so the task
+     * always completes normally.
+     */
+    private StoresResult requestStoresFromServer() {
+
+        StoresResult result = new StoresResult();
 
         try {
 
             URL url;
-
-            // Clearing first makes each response replace the earlier results rather than append to
-            // them.
-            stores.clear();
-            errorMessage = null;
 
             // The search form adds searchByCategory=true and the search text, URL-encoded as UTF-8
             // so that spaces and ampersands cannot break the query; "tea & cake", for example, is
@@ -348,7 +353,7 @@
 
             // After the loop, currentkey holds only the last key the iterator returned, and the
             // branches below test that key alone. An empty object leaves it as "", so neither
-            // branch runs: stores stays empty and hasStores keeps its previous value.
+            // branch runs: the result keeps its empty list and hasStores stays false.
             String currentkey = "";
             Iterator<String> keylist = myobject.keys();
             while (keylist.hasNext()) {
@@ -360,7 +365,7 @@
             // A missing one makes getString throw JSONException, which ends the loop with the
             // earlier stores already added and errorMessage set.
             if (currentkey.equals("Stores")) {
-                hasStores = true;
+                result.hasStores = true;
                 JSONArray jArray = myobject.getJSONArray("Stores");
                 Log.d("URL1", "" + jArray);
                 for (int i = 0; i < jArray.length(); i++) {
@@ -384,32 +389,33 @@
                     Log.d("name", "" + storeid);
                     Log.d("name", "" + storename);
 
-                    stores.add(storegetset);
+                    result.stores.add(storegetset);
                 }
 
             } else if (currentkey.equals("id")) {
-                // With the "id" key, hasStores becomes false, so onPostExecute shows no new list,
+                // With the "id" key, hasStores stays false, so onPostExecute shows no new list,
                 // even though one Storegetset holding only that id is added.
-                hasStores = false;
                 JSONObject obj = myobject.getJSONObject("id");
                 Storegetset storegetset = new Storegetset();
                 storegetset.setStoreId(obj.getString("id"));
-                stores.add(storegetset);
+                result.stores.add(storegetset);
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            result.errorMessage = e.getMessage();
         } catch (IOException e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            result.errorMessage = e.getMessage();
         } catch (JSONException e) {
             e.printStackTrace();
-            errorMessage = e.getMessage();
+            result.errorMessage = e.getMessage();
         } catch (NullPointerException npe) {
             // The message may be null, in which case onPostExecute shows no toast.
-            errorMessage = npe.getMessage();
-        }
+            result.errorMessage = npe.getMessage();
+        }
+
+        return result;
 
     }
 
@@ -505,8 +511,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: the extras are read before initViews uses them, and stores is created
-        // before fetchNearbyStores starts a request that clears it.
+        // Order matters: the extras are read before initViews uses them, and before
+        // fetchNearbyStores starts a request that sends the category id.
         setContentView(R.layout.activity_category_store);
 
         //Initialiaze view
@@ -539,8 +545,6 @@
         readIntentExtras();
         //Init views
         initViews();
-
-        stores = new ArrayList<>();
 
 
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
